On the phone number entry screen, what the user sees can disagree with what they have entered. The send button becomes available as soon as the field holds anything at all, even just spaces, and its state before any typing is never decided by the screen. An error on the phone field also stays after a different country code appears, though it was about the old combination. Make sending available only when the field contains at least one digit, from the start. Drop the error when the country code changes, and put focus on the field when its number is rejected.

The button rule sits in afterTextChanged, which sets btnSendPhone.isEnabled to !s.isNullOrEmpty(). That asks whether the field has any characters, not whether it has a number. The comment above it already admits the consequence: two spaces enable the button, and the click then trims them to an empty string before sending. So the screen offers an action that cannot succeed, and the user learns this only after a pointless round through the view model.

Checking for blank text instead of empty text is the smallest fix, but it only moves the edge. A lone plus sign or a pair of brackets is not blank, and neither is a phone number. The condition I want is at least one digit. It stays deliberately weak: length, prefix and country rules probably belong to the view model, since it is the one that sends ShowPhoneError. I don't want a second, stricter set of number rules in the fragment that could reject something the view model accepts.

With concrete values, the text "  " gives true today, because the string has two characters; under the new rule any { it.isDigit() } finds nothing and the button is disabled. The text "+" likewise goes from enabled to disabled. The text " 91234567 " is enabled both before and after, and nothing about how the number is trimmed for sending has to move. An empty or null value is disabled in both versions, so I keep the null check explicit.

The same rule has to apply before the first keystroke. The watcher only runs when the text changes, so until then the button has whatever state the layout gives it, and I would rather not depend on that. Calling renderSendButton with the current text just before LoadCacheData is forwarded settles it. If the framework later restores saved text into the field, that probably goes through the watcher, which then enables the button again. Putting the rule in one function means both callers cannot drift apart.

The second mismatch is the phone error. ShowPhoneError puts a message on etPhoneNumber, and onTextChanged clears it on any edit of the number. The country code is the other half of the same input, yet renderCountryCode only writes the new text into spCodeSelector. A user who gets an error, realises the country is wrong and picks another one still sees the field marked as wrong, even though that verdict was about the old pair.

Clearing the error on every ShowCountryCode is tempting but too broad. LoadCacheData is forwarded whenever the views are set up, and it probably leads to the code being drawn again. If the same code arrives after an error has been put back on a rebuilt view, an unconditional clear would wipe a message that still applies. So I remember the last code drawn in shownCountryCode and clear only when a previous code exists and differs. Going from "+47" to "+46" clears the error; "+47" followed by "+47" leaves it alone, and so does the first code after null.

I keep that value in the fragment instead of reading it back from spCodeSelector. All these lines show of the selector is setText, and I don't want to assume how it exposes its text or whether it decorates it. A nullable property is enough and needs no saving: in a fresh fragment the first code is simply treated as the first one. Screens creates the fragment through newInstance() without arguments, and that call is unaffected.

The third part is focus. When a number is rejected, the message lands on the field, but nothing makes sure the field is where the user's input goes next. If it is a normal text input, its error text probably shows fully only while it has focus, which is another reason to request it. I call requestFocus() right after setError. It does nothing harmful when the field already has focus, and I don't force the keyboard open, since that would be intrusive if the state is delivered again when the screen comes back.

One thing still has to be checked: whether observeErrorState replays its last value to a new view. If it does, and choosing a country rebuilds the view, an old phone error could be delivered after the new code is drawn and would reappear. Solving that belongs with the state stream, not with this screen's rendering, so I leave it there. General errors in VmState.Error keep their showError call, because they are not tied to the field.

Tests should pin the button for an empty field on first display, for "  ", for "+", and for a text with one digit, then for deleting that digit again. For the error, they should cover a changed code clearing it, a repeated code keeping it, and the first code not touching it. A last case should deliver ShowPhoneError while another view has focus and expect both the message and the focus on etPhoneNumber.

@@ -2,8 +2,9 @@
  * Phone-number entry screen: it builds a Toothpick scope chain for its view model, injects its
  * fields from that scope, and then forwards user actions to the view model as VmAction values.
  * Results come back through two observed streams. Normal state fills the country-code selector,
- * and error state either marks the phone field or shows a toast. The injected fields are filled by
- * the inject(this) call at the end of createViewModel.
+ * and error state either marks the phone field or shows a toast. The send button is available only
+ * while the phone field holds a digit, and a phone error lasts until the number or the country code
+ * changes. The injected fields are filled by the inject(this) call at the end of createViewModel.
  */
 package com.selvevik.feature.auth.presentation
 
@@ -47,6 +48,12 @@
      */
     private val viewModel: InputPhoneViewModel by inject()
     private val deviceUtil: DeviceUtil by inject()
+
+    /**
+     * The country code drawn last, or null until the first one arrives. It tells a real change of
+     * country from the same code being drawn again.
+     */
+    private var shownCountryCode: String? = null
 
     companion object {
         fun newInstance() = InputPhoneFragment()
@@ -98,7 +105,11 @@
         // a resource id.
         viewModel.observeErrorState(viewLifecycleOwner) { state ->
             when (state) {
-                is VmState.ShowPhoneError -> etPhoneNumber.setError(getString(state.error))
+                is VmState.ShowPhoneError -> {
+                    etPhoneNumber.setError(getString(state.error))
+                    // The rejected number is what the user has to correct next.
+                    etPhoneNumber.requestFocus()
+                }
                 is VmState.Error -> showError(state.res)
                 else -> {}
             }
@@ -114,9 +125,7 @@
         clickableViews(btnSendPhone, spCodeSelector)
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text such as "  " still enables the button; onClick trims it to
-                // an empty string before sending.
-                btnSendPhone.isEnabled = !s.isNullOrEmpty()
+                renderSendButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +137,9 @@
                 etPhoneNumber.setError(null)
             }
         })
+
+        // The watcher runs only on changes, so the state before any typing is set here.
+        renderSendButton(etPhoneNumber.text)
 
         viewModel.forward(VmAction.LoadCacheData)
     }
@@ -153,8 +165,25 @@
     }
 
 
+    /**
+     * A phone error was given for the number together with the previous code, so it is dropped when
+     * the code changes. The first code and a repeated one leave the error in place.
+     */
     private fun renderCountryCode(countryCode: String) {
+        val previousCode = shownCountryCode
+        if (previousCode != null && previousCode != countryCode) {
+            etPhoneNumber.setError(null)
+        }
+        shownCountryCode = countryCode
         spCodeSelector.setText(countryCode)
+    }
+
+    /**
+     * Text without any digit, such as "  " or "+", cannot be a phone number and keeps the button
+     * disabled. Whether the number is valid is not decided here.
+     */
+    private fun renderSendButton(phoneText: CharSequence?) {
+        btnSendPhone.isEnabled = phoneText != null && phoneText.any { it.isDigit() }
     }
 
     /**
